The soft-key bar's painting code is hard to read and risky to adjust. The bar height of 27 and the 16-pixel tile width appear as bare numbers, and the tile width is also hidden inside shifts by 4. Five image draws repeat the same bottom-edge position and anchor. The dialog check is written twice, and the two right-hand icons repeat the same coordinates. Gather these so that a different tile size or bar height means one edit, not a hunt through the method. What the bar draws, and where, must stay exactly as it is today.

The bar is drawn in one long method that mixes three kinds of numbers. The bar height 27 appears in the fill, in the label baseline and in the title position. The 16-pixel tile width is written as 16 in the constructor and in the first stripe offset, and as a shift by 4 everywhere tiles are stepped or the corner width is worked out. A reader has to know that `i << 4` means "i tiles" and that the `/ 16` in the constructor is the same quantity. A different tile asset would have to be changed in about eight spots, and missing one would leave tiles overlapping or leave gaps.

The drawing itself repeats too. Every border image in `paint` is drawn at y `ListPage.screenHeight` with `Graphics.BOTTOM` combined with either LEFT or RIGHT. The only things that vary are the image, the x position and the horizontal anchor. The label code tests `!GameCanvas.dialog.visible` separately for each label. The camera and state icons then repeat the same `ListPage.screenWidth - 9, offset, Graphics.RIGHT | Graphics.BOTTOM` arguments.

I plan to add two private constants, `BAR_HEIGHT` at 27 and `TILE_SIZE` at 16. I will also add two small private drawing helpers. `drawTile` takes the image, the x position and the horizontal anchor, and draws the image flush with the bottom of the screen. `drawRightIcon` takes the icon and the baseline and draws it at the right-icon position. The constructor and `paint` then use the constants, and the shifts become `i * TILE_SIZE`. The corner width is computed once as `cornerWidth`, because both end images need it. The two label branches move under a single dialog check. The camera and state branches each become one call to `drawRightIcon`, and the text fallback stays a `drawString` call.

I considered folding the icon choice into a method that returns the image, or null when the label is plain text. I rejected it because it changes behaviour at one edge. If `ListPage.cameraIcon` were ever unloaded, the current code would pass null to `drawImage` and fail. A null-returning selector would quietly draw the word as text instead, which hides the problem. Keeping the `equals` chain and sharing only the draw call keeps every branch doing what it does now. I also leave the colour literals, the title's brace layout and the second `setColor` untouched. They are not part of the duplication I am removing, and touching them would only add noise.

The values do not change. Take a 240-pixel-wide screen: the stripe count is 240 / 16 - 2 = 13, and the corner count is 60 / 16 = 3. Stripe tile 0 today sits at 16 + (0 << 4) = 16. Tile 12 sits at 16 + 192 = 208. With the new lines they sit at 16 + 0 * 16 = 16 and 16 + 12 * 16 = 208. Corner tile 2 sits at x 32 on the left and 240 - 32 = 208 on the right under both versions. The end images land at `cornerWidth` = 48 and at 240 - 48 = 192, which matches the old `3 << 4`. Now take a 320-pixel-high screen and a 15-pixel line. The label baseline is 320 - (27 - 15 >> 1) = 320 - 6 = 314 today, and 320 - (BAR_HEIGHT - 15 >> 1) = 314 afterwards. The title top stays at 320 - 27 + 1 = 294.

Two points need care. First, the operator precedence in the baseline: the existing comment explains that the shift binds looser than the minus. I keep the expression shape exactly and only swap 27 for `BAR_HEIGHT`. I also update that comment so it names the constant. Second, hoisting the dialog check changes evaluation order slightly. Today, when both labels are null, `GameCanvas.dialog.visible` is never read. Afterwards it is read on every paint. That only matters if `GameCanvas.dialog` can be null while a page is painted. The old right-label path already reads it for any page with a right label, so it is probably always created before painting. This still deserves a quick check in `GameCanvas`.

The anchor passed to `drawTile` is combined with `Graphics.BOTTOM` inside the helper. Callers pass only `Graphics.LEFT` or `Graphics.RIGHT`, so the anchors come out as before. The original right corner tile used `BOTTOM|RIGHT` without spaces, but the value is the same. The helpers take `Image` parameters, so `javax.microedition.lcdui.Image` has to be imported next to `Graphics`. The stripe comment still says the tiles start at x 16 and step by 16. That stays true with `TILE_SIZE` at 16, so I reword it only to tie it to the constant.

Nothing outside the class changes. The public label fields, `setLabels` and `paint` keep their names and signatures. ListPage constructs the bar, sets labels through `setLabels`, and saves and restores `leftLabel` and `rightLabel` through the public fields, so all of that keeps working unchanged. The constants and helpers are private, so no other class can come to depend on them.

A rendering test would best use a recording `Graphics` stand-in. It should pin down the sequence of `drawImage` calls with their x, y and anchor values for a 240-pixel-wide screen, covering the 13 stripes, the 3 corner pairs and the two end images. It should also check the label baseline for a known line height. Three label cases belong in it: the right label set to "拍照", set to "状态", and set to ordinary text. With the dialog visible, the test should see neither label drawn, while the title still appears when `ListPage.newMessageText` is null.

@@ -7,6 +7,7 @@
 package com.meltavex.ui;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import com.meltavex.base.GameCanvas;
 import com.meltavex.base.ListPage;
@@ -16,6 +17,9 @@
  * 
  */
 public final class BottomBar {
+    private static final int BAR_HEIGHT = 27;	//底部栏高度
+    private static final int TILE_SIZE = 16;	//边框图片宽度
+
     public String leftLabel;    	//底部软键功能
     public String rightLabel;
     public String savedLeftLabel;
@@ -26,11 +30,11 @@
     private int quarterWidth;
 
     public BottomBar() {
-        // The tile counts assume 16-pixel images; a 240-pixel screen gives 13 stripe tiles, a
+        // The tile counts assume TILE_SIZE-pixel images; a 240-pixel screen gives 13 stripe tiles, a
         // quarter width of 60 and 3 corner tiles.
-        this.stripeTileCount = (ListPage.screenWidth / 16 - 2);	//底部边框元素
+        this.stripeTileCount = (ListPage.screenWidth / TILE_SIZE - 2);	//底部边框元素
         this.quarterWidth = ListPage.screenWidth >> 2;
-        this.cornerTileCount = (this.quarterWidth / 16);
+        this.cornerTileCount = (this.quarterWidth / TILE_SIZE);
     }
     
     public final void setLabels(String leftTxt, String rightTxt) {
@@ -42,40 +46,54 @@
         int i;
 	g.setFont(ListPage.listFont);    //setFont 小
         g.setColor(16777215);
-	g.fillRect(0, ListPage.screenHeight - 27, ListPage.screenWidth, 27);  //底部矩形
-        // Stripe tiles start at x 16 and step by 16, so the corner and end images drawn afterwards
-        // paint over them.
+	g.fillRect(0, ListPage.screenHeight - BAR_HEIGHT, ListPage.screenWidth, BAR_HEIGHT);  //底部矩形
+        // Stripe tiles start one tile in (x 16) and step by one tile, so the corner and end images
+        // drawn afterwards paint over them.
         for (i = 0; i < this.stripeTileCount; i++) {   //底部软键功能栏条纹
-    	    g.drawImage(ListPage.downIcons[3], 16 + (i << 4), ListPage.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+    	    drawTile(g, ListPage.downIcons[3], TILE_SIZE + i * TILE_SIZE, Graphics.LEFT);
         }
 	for (i = 0; i < this.cornerTileCount; i++) {  //底部边框图标
-    	    g.drawImage(ListPage.downIcons[2], i << 4, ListPage.screenHeight, Graphics.BOTTOM | Graphics.LEFT); 
-            g.drawImage(ListPage.downIcons[2], ListPage.screenWidth - (i << 4), ListPage.screenHeight, Graphics.BOTTOM|Graphics.RIGHT);
+    	    drawTile(g, ListPage.downIcons[2], i * TILE_SIZE, Graphics.LEFT);
+            drawTile(g, ListPage.downIcons[2], ListPage.screenWidth - i * TILE_SIZE, Graphics.RIGHT);
         }
+        int cornerWidth = this.cornerTileCount * TILE_SIZE;
         // The two end images sit just past the corner tiles, for example at x 48 and at
         // screenWidth - 48 when there are 3 corner tiles.
-        g.drawImage(ListPage.downIcons[0], this.cornerTileCount << 4, ListPage.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(ListPage.downIcons[1], ListPage.screenWidth - (this.cornerTileCount << 4), ListPage.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        drawTile(g, ListPage.downIcons[0], cornerWidth, Graphics.LEFT);
+        drawTile(g, ListPage.downIcons[1], ListPage.screenWidth - cornerWidth, Graphics.RIGHT);
         g.setColor(16777215);
-        // Shift binds looser than minus, so this is (27 - lineHeight) / 2 up from the bottom; a
-        // 15-pixel line gives 6, which centres the text in the bar.
-        int offset = ListPage.screenHeight - (27 - ListPage.lineHeight >> 1); //底部按键
-        if ((this.leftLabel != null) && (!GameCanvas.dialog.visible)) {
-	    g.drawString(this.leftLabel, 7, offset, Graphics.LEFT | Graphics.BOTTOM);
-        }
-	if ((this.rightLabel != null) && (!GameCanvas.dialog.visible)) {
-	    if(this.rightLabel.equals("拍照")) {
-		g.drawImage(ListPage.cameraIcon, ListPage.screenWidth - 9, offset, Graphics.RIGHT | Graphics.BOTTOM);
-	    } else if(this.rightLabel.equals("状态")){
-	    	g.drawImage(ListPage.stateIcon, ListPage.screenWidth - 9, offset, Graphics.RIGHT | Graphics.BOTTOM);
-            } else {
-		g.drawString(this.rightLabel, ListPage.screenWidth - 7, offset, Graphics.RIGHT | Graphics.BOTTOM);
-	    }
+        // Shift binds looser than minus, so this is (BAR_HEIGHT - lineHeight) / 2 up from the bottom;
+        // a 15-pixel line gives 6, which centres the text in the bar.
+        int offset = ListPage.screenHeight - (BAR_HEIGHT - ListPage.lineHeight >> 1); //底部按键
+        if (!GameCanvas.dialog.visible) {
+            if (this.leftLabel != null) {
+	        g.drawString(this.leftLabel, 7, offset, Graphics.LEFT | Graphics.BOTTOM);
+            }
+	    if (this.rightLabel != null) {
+	        if(this.rightLabel.equals("拍照")) {
+		    drawRightIcon(g, ListPage.cameraIcon, offset);
+	        } else if(this.rightLabel.equals("状态")){
+		    drawRightIcon(g, ListPage.stateIcon, offset);
+                } else {
+		    g.drawString(this.rightLabel, ListPage.screenWidth - 7, offset, Graphics.RIGHT | Graphics.BOTTOM);
+	        }
+            }
         }
         g.setColor(8421504);
         if (GameCanvas.currentScreen.pageTitle != null && ListPage.newMessageText == null)
 		{
-        	g.drawString(GameCanvas.currentScreen.pageTitle, ListPage.screenWidth >> 1, ListPage.screenHeight - 27 + 1, Graphics.TOP | Graphics.HCENTER);  //消息字符串
+        	g.drawString(GameCanvas.currentScreen.pageTitle, ListPage.screenWidth >> 1, ListPage.screenHeight - BAR_HEIGHT + 1, Graphics.TOP | Graphics.HCENTER);  //消息字符串
 		}
 	}
+
+    // Draws one border image flush with the bottom of the screen at x, anchored by its left or
+    // right edge.
+    private void drawTile(Graphics g, Image tile, int x, int anchor) {
+        g.drawImage(tile, x, ListPage.screenHeight, Graphics.BOTTOM | anchor);
+    }
+
+    // Draws an icon in place of the right soft-key text, on the same baseline as the labels.
+    private void drawRightIcon(Graphics g, Image icon, int offset) {
+        g.drawImage(icon, ListPage.screenWidth - 9, offset, Graphics.RIGHT | Graphics.BOTTOM);
+    }
 }
